When an image view fits to width or to height and is also capped by a named ancestor, only the derived side follows the cap. The kept side stays at the parent's size, so the view stops matching the drawable's proportions. The cap should apply to both sides.

In onMeasure, the ancestor lookup can shrink targetWidth and targetHeight below the sizes the parent offers. A cap only ever makes them smaller. The fit-both branch builds both specs from the scaled drawable, so it honours the cap. The fit-width branch does not. It derives the height from the capped targetWidth but passes widthMeasureSpec on unchanged, and a comment even states that the cap only affects the derived height. The fit-height branch has the same flaw the other way round: it derives the width from the capped targetHeight and keeps heightMeasureSpec. The result is a view whose two sides come from different widths or heights, so its shape no longer matches the drawable.

Here is an example. The width spec is EXACTLY 400 with no padding. The ancestor has params.width 400 and widthRatio is 0.5, so the cap is 200. The drawable is 200x100. Today the view measures 400x100, a 4:1 box for a 2:1 image. It should measure 200x100.

The fix is to replace the kept spec only when the cap actually lowered the target. Without a cap, targetWidth is exactly widthSize minus horizontalPadding, and targetHeight is heightSize minus verticalPadding. Comparing against those values tells me whether a cap applied. If it did, I build an EXACTLY spec from the capped target, rounded with +0.5, and add the padding back, just as the fit-both branch does. If it did not, the original spec passes through untouched, so AT_MOST and UNSPECIFIED parents behave as they do now. I could always build an EXACTLY spec, but that would change the measured results of some uncapped views, which is more than the fix needs.

Edge cases: with an UNSPECIFIED width of 0, targetWidth is negative or zero. A positive cap is never smaller than it, so the cap is skipped and the spec is kept. A cap that equals the target leaves the spec as it is. A test should pin down the capped fit-width case above (expect 200x100) and a symmetric fit-height case. It should also confirm that an uncapped fit-width view still keeps its incoming width. The comment that describes the old behaviour must be rewritten.

@@ -127,10 +127,14 @@
 					// For example, a target width of 300 and a 200x100 drawable give a height of
 					// 150.
 					height = targetWidth * height / width;
-					// The original width spec is passed on unchanged, so an ancestor cap on
-					// targetWidth only affects the derived height here.
+					// The original width spec is kept unless an ancestor cap shrank targetWidth,
+					// in which case the capped width is used so the view keeps the drawable's
+					// proportions.
+					int widthSpec = widthMeasureSpec;
+					if (targetWidth < widthSize - horizontalPadding)
+						widthSpec = MeasureSpec.makeMeasureSpec((int)(targetWidth + 0.5) + horizontalPadding, MeasureSpec.EXACTLY);
 					super.onMeasure(
-							widthMeasureSpec,
+							widthSpec,
 							MeasureSpec.makeMeasureSpec((int)(height + 0.5) + verticalPadding, MeasureSpec.EXACTLY));
 				} else {
 					// Punt on resizing the view.
@@ -143,9 +147,14 @@
 				if (height > 0) {
 					double width = drawable.getIntrinsicWidth();
 					width = targetHeight * width / height;
+					// The original height spec is kept unless an ancestor cap shrank
+					// targetHeight, in which case the capped height is used.
+					int heightSpec = heightMeasureSpec;
+					if (targetHeight < heightSize - verticalPadding)
+						heightSpec = MeasureSpec.makeMeasureSpec((int)(targetHeight + 0.5) + verticalPadding, MeasureSpec.EXACTLY);
 					super.onMeasure(
 							MeasureSpec.makeMeasureSpec((int)(width + 0.5) + horizontalPadding, MeasureSpec.EXACTLY),
-							heightMeasureSpec);
+							heightSpec);
 				} else {
 					// Punt on resizing the view.
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
